The report screen offers preset report reasons as radio buttons, but submitting ignores them completely. A user who ticks one of the preset reasons still gets "请输入举报内容" unless they also type something, which makes the choices pointless. Because the buttons are bound one by one, they probably do not clear each other either, so several reasons can end up ticked at once.

Picking a preset reason should be enough to submit, and any typed text stays optional. The "other" reason, or no reason at all, should still need text. Only one reason should be selectable at a time.

Today the submit branch of onClick reads only etReportContent. If the text has any length, it shows "举报成功" and finishes. Otherwise it shows "请输入举报内容" and keeps the screen open. The screen also binds three RadioButtons, rb1, rb2 and other, along with separator views and the rows ll1 and ll2 that surround them. Nothing in the class reads those buttons. From the code, the reason choice has no effect on whether a report goes through.

The need comes straight from that. A preset reason is a complete report on its own, and that is the point of offering one. Forcing the user to restate it in free text is friction with no purpose. The "other" button is different: it means "none of the above", so it only makes sense together with a description. With no reason chosen at all, the current rule of needing text is the only sensible one, and I want to keep it exactly as it is so that nothing existing changes for a user who ignores the buttons.

The new submit rule is short. A report passes when a preset reason (rb1 or rb2) is checked, or when the text is non-empty. It fails only when no preset reason is checked and the text is empty. The length-only check stays as it is. Text made of spaces still counts, as the existing comment says, and trimming is outside this task. The two toast texts and the finish call stay unchanged.

The second part is exclusivity. The buttons are bound individually, and separator views v4 to v7 sit between them, so they are probably laid out in separate rows rather than as direct children of one RadioGroup. Plain RadioButtons outside a group act independently once checked, so checking one does not clear the others. Without a fix, rb1 and other could both be ticked, and the submit rule would have to decide which one wins. So I give all three buttons one shared OnCheckedChangeListener. When one becomes checked, it unchecks the others. Unchecking fires the same listener with isChecked false, and that call returns at once, so there is no loop. If the layout does turn out to use a RadioGroup, that should be harmless. The group keeps its own internal listener separate from the public one, and our loop would find the others already unchecked.

I considered putting the buttons into a RadioGroup in the layout instead. That is the layout file's concern, and it may break the row structure that ll1 and ll2 provide. Handling it in the activity keeps the change within this class and works whatever the layout looks like.

When "other" is checked, the listener also requests focus on etReportContent, since that choice needs text. This nudges the user without forcing anything. I am not disabling the text field when a preset reason is chosen. Extra detail is still welcome, and a disabled field would be a behaviour change nobody asked for.

To read the choice at submit time I add a small helper, getCheckedReason. It returns the first checked button among rb1, rb2 and other, or null. With exclusivity in place at most one is checked anyway. The submit branch then treats "checked and not other" as a preset reason. Returning the button rather than a boolean leaves room to send its text along later, without encoding the reasons as numbers here.

The listeners are installed from a new initReasons call in onCreate, right after initUI. ButterKnife.bind has already run by then, so the three fields are non-null. The call happens whether or not the BusinessBean extra was present, which matches how initUI is treated. BusinessDetailActivity keeps passing the bean under BUSINESS_DATA, and that path does not change. The new code needs CompoundButton for the listener type, so its import joins the existing android.widget imports.

Two comments become false and need mending. The class header says the submit button closes the screen only when the report text is not empty, which no longer holds once a preset reason is checked. The comment above the submit check describes only the length rule. Both are rewritten to state the reason rule as well, and the header also mentions the one-at-a-time behaviour.

Two examples. First, rb1 checked and the text empty. Under the present lines, etContent.length() is 0, so the user sees "请输入举报内容" and the screen stays open. Under the new lines, getCheckedReason returns rb1, which is not other, so the report passes, "举报成功" shows and the activity finishes. Second, other checked and the text empty. Under both versions the condition is false and the prompt appears, because the preset flag is false and the length is 0. With no button checked and the text "abc", both versions succeed.

Edge cases: tapping an already checked RadioButton does not uncheck it, so once the user picks a reason they can switch between reasons but not back to "none". That is fine, since "other" plus text covers every case. Configuration changes restore each button's checked state through the view's saved state, and the listener is reinstalled in onCreate before restoration, so exclusivity carries over. Restoring a checked button fires the listener once, which unchecks the others (they are restored unchecked anyway) and may focus the text field if "other" was the choice. That is acceptable.

A test opening the activity, as BusinessJobsTest already does, should pin down four things. Checking rb1 then rb2 leaves only rb2 checked. Submitting with rb2 checked and empty text finishes the activity. Submitting with other checked and empty text keeps it open with the prompt. Submitting with nothing checked and non-empty text still finishes.

@@ -2,14 +2,16 @@
  * Screen for reporting a business. It shows the name and address of the business passed in the
  * launching intent and lets the user type a report and submit it. onCreate sets the layout, binds
  * the view fields, fills in the business details when the intent carries them, and then sets up
- * the title bar. onClick handles two views: the back image, which closes the screen, and the
- * submit button, which closes it only when the report text is not empty.
+ * the title bar and the report reason buttons, of which at most one stays checked. onClick
+ * handles two views: the back image, which closes the screen, and the submit button, which
+ * closes it when a preset reason is checked or when the report text is not empty.
  */
 package com.yd.bangbendi.activity.business;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,7 @@
             setContent(businessBean);
         }
         initUI();
+        initReasons();
     }
 
     private void setContent(BusinessBean businessBean) {
@@ -131,6 +134,45 @@
         tvTitle.setText("举报商家");
     }
 
+    private void initReasons() {
+        // The reason buttons are bound one by one and sit in separate rows, so checking one does
+        // not clear the others by itself. Keep at most one of them checked here.
+        final RadioButton[] reasons = {rb1, rb2, other};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton reason : reasons) {
+                    if (reason != buttonView && reason.isChecked()) {
+                        reason.setChecked(false);
+                    }
+                }
+                // The "other" reason needs a description, so move the user to the text field.
+                if (buttonView == other) {
+                    etReportContent.requestFocus();
+                }
+            }
+        };
+        for (RadioButton reason : reasons) {
+            reason.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private RadioButton getCheckedReason() {
+        if (rb1.isChecked()) {
+            return rb1;
+        }
+        if (rb2.isChecked()) {
+            return rb2;
+        }
+        if (other.isChecked()) {
+            return other;
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_title_left, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,10 +180,14 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only the length is checked, so text made only of spaces counts as content and
-                // passes. Empty text shows a prompt and keeps the screen open for another try.
+                // A preset reason is enough on its own, and the text is then optional. The "other"
+                // reason, or no reason at all, needs report text. Only the length is checked, so
+                // text made only of spaces counts as content and passes. Missing text shows a
+                // prompt and keeps the screen open for another try.
                 String etContent = etReportContent.getText().toString();
-                if(etContent.length() > 0){
+                RadioButton checkedReason = getCheckedReason();
+                boolean presetReason = checkedReason != null && checkedReason != other;
+                if(presetReason || etContent.length() > 0){
                     Toast.makeText(this, "举报成功", Toast.LENGTH_LONG).show();
                     finish();
                 }else {
